AngleSensorListener.getInstance takes a listener on every call, but only the one from the very first call is ever used. A second screen that asks for the shared instance gets no angle callbacks, while the first screen's listener keeps receiving them and stays referenced.

The most recently passed listener should be the one that is called, and the earlier one should stop being called. A different listener should start from a centred position, unaffected by rotation or time that passed before it took over. Asking again with the same listener must not disturb its running angles.

getInstance accepts a context and a listener each time, but both only matter while instance is null. On that first call they go into the constructor; on every later call the null check fails and the existing object comes back untouched. The caller's listener is dropped without any sign of it, and since the listener field is a val, nothing could replace it afterwards even if someone tried.

The effect is twofold. A second caller, probably another screen, registers the returned object for sensor events and waits for onAngleXChanged calls that never reach it. Meanwhile the first listener still gets them, and because the singleton refers to it strongly, whatever it belongs to stays reachable for as long as the instance does. The context is held through a WeakReference precisely to avoid that sort of retention, so the fixed listener works against the care already taken beside it.

Swapping the listener alone is not enough. The angles, the last timestamp and the last reported values all belong to the shared object and carry on across every event. A new listener would inherit the rotation gathered for the previous one, and its first event would be integrated over the whole pause since the previous event. It would also be measured against baselines last reported to somebody else, so it could miss a callback it ought to get. The first listener begins with everything at 0, and I want each different listener to begin the same way.

Suppose the first listener is running with X at 0.605, which was reported as 60. A second screen calls getInstance with its own listener, and thirty seconds after the last event a reading arrives with a rate of 0.05 on X. Today that adds 1.5, the clamp brings the angle back to π/3, X becomes 104, and the first listener is called with 104, -105 and 104. The second one hears nothing, and the object has treated half a minute of silence as rotation.

With the new behaviour, the call hands the instance to the second listener and clears the state. That same reading then only records its timestamp. If the next one comes 250 ms later with a rate of 0.5, the angle is 0.125, X is 12, and the second listener is called with 12, -105 and 104. The bounds are computed exactly as before; only the recipient and the starting point differ.

I considered dropping the singleton, or keeping a separate instance per listener, but getInstance is the public way in and callers probably rely on getting the same object back when they register and unregister. Keeping a list of listeners is another option, yet nothing here offers a way to leave such a list, so old screens would pile up in it. Letting the latest caller win needs no new public method and keeps the signature and the nullable return type as they are.

Passing the same listener again has to be harmless. A screen may well call getInstance once to register and once more to unregister, and it should not lose its angles because of that. I compare by reference, since the question is whether this is the same receiver, and leave the angles, timestamp and baselines alone when it is. The context reference is refreshed either way, because the newest caller's context is the one most likely to be alive. A caller that builds a fresh listener object for every call will recentre each time, which follows from it really being a different listener.

One ordering problem appears once the listener can change. A listener might call getInstance with a replacement from inside its own onAngleXChanged. At present the baselines are written after the callback, so the reset would be overwritten with the old listener's values. With X at 12, prevX would end up as 12 while the angle is back at 0; a move to 8 would then be an offset of only 4, and the new listener would not be called. Writing the baselines before the callback avoids this: the reset survives, and the same move counts as 8. For a listener that does no such thing, the order makes no difference to the values it receives.

Since every call may now alter the instance, getInstance takes the class lock each time instead of skipping it once the object exists. I am not putting a lock around event handling. Events and these calls probably both run on the main thread, and holding a lock during a callback that can itself call getInstance would invite a deadlock.

The existing tests construct the object directly, so the handover never enters their sequences, and the constructor keeps its signature. New tests should take two listeners through getInstance and check that only the second is called, that it starts from 0 after a long pause, that repeating the same listener keeps its angle, and that a replacement made during a callback begins with clean baselines.

@@ -2,8 +2,9 @@
  * Integrates the three axis rates of each sensor event over the time since the previous event into
  * three angles. Each angle is clamped to ±angleLimit. The angles are turned into whole hundredths,
  * and the listener is called with the X value and its bounds once any axis has moved more than 5
- * hundredths since the last call. getInstance keeps one shared instance, so all angle and
- * timestamp state lives across every event it receives.
+ * hundredths since the last call. getInstance keeps one shared instance, which reports to the
+ * listener passed most recently. All angle and timestamp state lives across every event it
+ * receives, until a different listener takes over and starts again from 0.
  */
 package app.net.request
 
@@ -27,23 +28,29 @@
 
         private var instance: AngleSensorListener? = null
 
+        /**
+         * Returns the shared instance, which from now on calls the given listener and no earlier one.
+         */
         @JvmStatic
         fun getInstance(context: Context,listener: AngleChangeListener): AngleSensorListener? {
-            if (instance == null) {
-                synchronized(AngleSensorListener::class.java) {
-                    if (instance == null) {
-                        instance = AngleSensorListener(context,listener)
-                    }
+            // Every call may change the listener, so every call takes the lock.
+            synchronized(AngleSensorListener::class.java) {
+                val current = instance
+                if (current == null) {
+                    instance = AngleSensorListener(context,listener)
+                } else {
+                    current.attach(context,listener)
                 }
+                return instance
             }
-            return instance
         }
     }
     /**
      * The context is held weakly, so the long-lived singleton does not keep it alive.
      */
-    private val mContextRef: WeakReference<Context>?
-    private val listener: AngleChangeListener?
+    private var mContextRef: WeakReference<Context>?
+    /**当前的回调对象，只有最近一次传入的有效**/
+    private var listener: AngleChangeListener?
     private var sensorManager: SensorManager? = null
     /**
      * π/3 is about 1.047, so in hundredths the reported bounds are floor(-104.72) = -105 and
@@ -59,8 +66,8 @@
     private var lastTimestamp = 0L
 
     /**
-     * These are the hundredth values from the last callback. They start at 0, so the first
-     * callback needs some axis to pass 5 or -5.
+     * These are the hundredth values from the last callback. They start at 0 for each new
+     * listener, so its first callback needs some axis to pass 5 or -5.
      */
     private var prevX =0
     private var prevY =0
@@ -70,6 +77,27 @@
     constructor(context: Context,listener: AngleChangeListener?) {
         this.listener = listener
         mContextRef = WeakReference<Context>(context)
+    }
+
+    /**
+     * Hands the shared instance over to the latest caller of getInstance. A different listener
+     * starts as the first one did, with all angles at 0. The timestamp of 0 makes the next event
+     * only record its time, so the pause before it is not integrated. The same listener keeps
+     * its running angles.
+     */
+    private fun attach(context: Context,newListener: AngleChangeListener) {
+        mContextRef = WeakReference<Context>(context)
+        if (listener === newListener) {
+            return
+        }
+        listener = newListener
+        angleX = 0.0
+        angleY = 0.0
+        angleZ = 0.0
+        lastTimestamp = 0L
+        prevX = 0
+        prevY = 0
+        prevZ = 0
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -104,14 +132,15 @@
             // The callback fires only when an axis moved more than 5 hundredths since the last
             // callback, which reports angleX with the range it steers in.
             if (offsetX > 5 || offsetY > 5 || offsetZ > 5) {
+                // The baselines move only when the callback fires, so slow drift keeps adding up
+                // until it passes the threshold. They are set before the call, because the
+                // callback may hand over to another listener, which resets them.
+                prevX = x
+                prevY = y
+                prevZ = z
                 if (listener != null) {
                     listener!!.onAngleXChanged(x, floor(-angleLimit * 100).toInt(), floor(angleLimit * 100).toInt())
                 }
-                // The baselines move only when the callback fires, so slow drift keeps adding up
-                // until it passes the threshold.
-                prevX = x
-                prevY = y
-                prevZ = z
             }
         }
         // The timestamp is stored on every event, so each dT covers exactly one event interval.
